Opening the INFO tab of a restaurant pops up a short message showing that restaurant's raw Tuesday value. If the restaurant has no Tuesday value, the message reads the literal word "null". This looks like leftover debugging and confuses users. The tab should only fill in the seven day fields and show no popup. The day texts themselves must not change.

The fragment's job is narrow. It reads the saved restaurant back from the default shared preferences, takes the seven per-day strings from it and puts each into its TextView, Sunday to Saturday. After the last setText call there is one more statement: a Toast built from `""+tuesday` and shown with LENGTH_SHORT. The comment above it explains that the empty-string prefix turns a null Tuesday value into the text "null" instead of failing. So the toast runs every time this view is built, whatever the data holds. Nothing in the fragment's purpose calls for a popup. Tuesday is not special among the seven days, and the value already sits in txtTuesday a few lines earlier. This is a diagnostic that was left in.

Take a saved restaurant whose Tuesday value is "10:00 AM - 10:00 PM". Today the tab fills all seven fields and also flashes "10:00 AM - 10:00 PM" over the screen. A restaurant saved without a Tuesday value gets an empty txtTuesday but flashes "null", which reads like an error to the user. After the fix, both cases give the same seven TextView contents as now, and no toast appears. The fragment sits in a pager tab, so its view is probably rebuilt when the user swipes away and back, and the popup would come back each time. That makes it more annoying than a one-off.

I could keep the toast and make it friendlier, for example by skipping it when tuesday is null. That would still leave an unexplained popup for the normal case, so that patch is the wrong way round. The value is already on screen, and the toast carries no information the layout lacks. Removing it is the whole fix. The comment above it describes only the toast, so it goes as well. Once the call is gone, nothing else in the class uses android.widget.Toast, so that import goes too, to keep the file clean. No other reference needs touching.

Nothing else changes. The preference key "MyObject", the Gson parsing into SearchHotelModel, the getters and the setText calls all stay as they are. The resId field is still assigned as before, since other code may come to rely on it. The known test reads txtSunday and expects "10:00 AM - 10:00 PM". That comes from the setText path, which the fix does not touch, so the assertion holds. The crash when no restaurant was ever saved is a separate matter, documented by the comment above the getString call, and I leave it alone here.

A test worth adding builds the fragment for a restaurant whose Tuesday value is absent. It should assert that txtTuesday is empty and that no toast was shown. It can also assert, for a restaurant with hours, that all seven TextViews carry their day's string and that no toast appears.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -63,9 +62,6 @@
         txtFriday.setText(friday);
         txtSaturday.setText(satrday);
 
-        // Prefixing with "" turns a null Tuesday value into the text "null" instead of failing.
-        Toast.makeText(getActivity(),""+tuesday,Toast.LENGTH_SHORT).show();
-
 return view;
 
     }
